The label helper aligns its labels only once, when adjustLabelWidth is called. A label created afterwards keeps its own width and breaks the column unless the caller remembers to adjust again. Once widths are fixed they can never shrink. Calling adjustLabelWidth again measures the widths set last time rather than the text, so shortening a label's text or changing its font leaves the column too wide. The column should stay aligned as labels are added, retitled or re-fonted. The existing build-then-adjust call pattern must keep giving the same widths it gives today.

Today the helper builds rows in two ways. Each create method makes a left-aligned JLabel, places it in a flow or border panel, and appends it to labelList. adjustLabelWidth then walks the list twice. The first pass takes the maximum of every label's getPreferredSize().width. The second pass writes that width, with the label's own height, into the preferred, current and minimum size. The class comment says so plainly: call it after all rows are built, because labels added later keep their own width. Callers follow that pattern. They create two or four flow rows and then call adjustLabelWidth once.

The weakness is that the alignment is a one-shot snapshot. After the first call, every label has an explicit preferred size. When adjustLabelWidth runs again, getPreferredSize returns that stored size, not the size the label's text needs. Widths can therefore only ratchet upward. Take two labels whose natural widths are 40 and 65. The first call makes both 65. If the wider label's text is later shortened so it needs only 30, a second call still reads 65 and 65 and keeps 65. The column stays wider than any label requires. A font change has the same problem for height, because the stored preferred height is also frozen. And a label created after the call is not aligned at all unless the caller notices and calls again.

I want the helper itself to keep the column correct once alignment has been asked for. There are three parts to that. Each measurement must come from the label's real content. A label created after the first adjustment must join the common width immediately. Changes to a recorded label's text or font must trigger a fresh adjustment.

For the measurement, I clear the preferred and minimum size on each label before reading getPreferredSize in the first loop. With a null preferred size, JLabel falls back to its UI delegate, which sizes from text, icon and font. Repeated calls then measure the same thing as the very first call. On a first call nothing has been set yet, so clearing changes nothing. Existing callers that build four rows and adjust once get exactly the widths they get today. The second loop still sets preferred, current and minimum size as before. It additionally calls revalidate on each label so that panels already on screen lay themselves out again. On panels not yet shown, revalidate only marks the label invalid, which is harmless before the dialog is packed.

For labels created later, both create methods route through a small private registration step instead of calling labelList.add directly. It records the label, attaches a shared property listener, and re-runs adjustLabelWidth if adjustment has already happened once. A boolean records that first call. Before it, creating rows behaves exactly as now: nothing is measured while a caller is still building, so building four rows does not cost four layout passes. I considered simply adjusting on every creation. That would change the moment widths become fixed for current callers and do redundant work, so the flag is the better fit.

For changes to existing labels, the listener reacts only to the "text" and "font" property names, and only once the flag is set. JLabel fires those names from setText and setFont. Listening to everything would be wrong. setPreferredSize and setMinimumSize, which adjustLabelWidth itself calls, fire "preferredSize" and "minimumSize" events. Reacting to those would recurse. Filtering by name keeps the listener quiet while adjustLabelWidth is running. One listener instance is shared by all labels because it only needs the helper's state.

Edge cases follow. With no labels recorded, the first call still sets the flag, and both loops do nothing, as the existing comment says. A label added to an empty helper after that call becomes the sole label and gets its own natural width. Calling adjustLabelWidth several times in a row is now idempotent, because each call starts from natural sizes. Labels keep their own natural height, which is now recomputed too, so a larger font also grows the height. The header comment's statement that later labels keep their own width becomes false, so I rewrite it to describe the live behaviour. I also document the new flag next to labelList. The public method names and signatures stay as they are.

Two examples follow. Under the present lines, labels of natural widths 40 and 65 adjusted once both become 65. If a third label of natural width 80 is then created, it stays 80 while the others stay 65, until someone calls again. Under the new lines, that creation re-runs the adjustment immediately, and all three become 80. Next, shorten the 80-wide label's text so it needs 30. The present code, even if called again, keeps 80. The new code reacts to the "text" event, measures 40, 65 and 30, and settles on 65.

A test should pin down several things. One adjust over labels of differing natural width yields the maximum for all, as today. A label created after adjusting receives the common width without another explicit call. Shortening the widest label's text shrinks the common width to the next widest. Setting a larger font on one label updates the width and its height. And labels created before any adjust call keep their natural, unequal widths.

@@ -1,13 +1,17 @@
 /*
  * Builds rows of a new left-aligned label beside a given component, using flow or border layout,
  * and records each label in a shared list. adjustLabelWidth then gives every recorded label one
- * common width. Call it after all rows are built, since labels added later keep their own width.
+ * common width, measured from the labels' own text. After that first call the column stays
+ * aligned: labels created later join it, and a change to a recorded label's text or font makes
+ * the common width be worked out again.
  */
 package com.fr.dialog.core;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,21 @@
      */
     private List<JLabel> labelList = new ArrayList<JLabel>();
 
+    /**
+     * Set by the first adjustLabelWidth call; from then on new labels and changes to the text
+     * or font of a recorded label make the common width be worked out again.
+     */
+    private boolean adjusted = false;
+
+    private final PropertyChangeListener labelChangeListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            String name = evt.getPropertyName();
+            if (adjusted && ("text".equals(name) || "font".equals(name))) {
+                adjustLabelWidth();
+            }
+        }
+    };
+
 
     public FlowTableLayoutHelper() {
 
@@ -35,7 +54,7 @@
         JLabel label = new JLabel(labelTitle);
         panel.add(label);
         label.setHorizontalAlignment(SwingConstants.LEFT);
-        labelList.add(label);
+        registerLabel(label);
 
         panel.add(content);
         return panel;
@@ -57,17 +76,29 @@
         panel.add(label, BorderLayout.WEST);
         label.setHorizontalAlignment(SwingConstants.LEFT);
         label.setVerticalAlignment(align);
-        labelList.add(label);
+        registerLabel(label);
 
         panel.add(content, BorderLayout.CENTER);
         return panel;
     }
 
+    private void registerLabel(JLabel label) {
+        labelList.add(label);
+        label.addPropertyChangeListener(labelChangeListener);
+        if (adjusted) {
+            adjustLabelWidth();
+        }
+    }
+
     public void adjustLabelWidth() {
+        adjusted = true;
         int width = 0;
         // With no labels recorded, width stays 0 and both loops do nothing.
         for (int i = 0; i < labelList.size(); i++) {
             JLabel label = labelList.get(i);
+            // Drop any size fixed by an earlier call so the label is measured by its content again.
+            label.setPreferredSize(null);
+            label.setMinimumSize(null);
             width = Math.max(width, label.getPreferredSize().width);
         }
         for (int i = 0; i < labelList.size(); i++) {
@@ -77,6 +108,7 @@
             label.setPreferredSize(size);
             label.setSize(size);
             label.setMinimumSize(size);
+            label.revalidate();
         }
     }
 
